The board places its 81 cells from the measure pass alone. It ignores padding, so a padded board draws over its own padding. When the parent hands the view a frame that is not square, the board is pinned to the top-left corner and the grid color floods the whole frame. In that case the cached background bitmap is thrown away and rebuilt on every layout pass. The board should fit inside the padding, sit centered in whatever frame it actually gets, and keep its cache while its size stays the same.

Today all cell geometry is worked out at the end of onMeasure. The method picks the smaller of the two requested sizes, treating a zero as missing, and passes one spec for both dimensions to super.onMeasure. It then takes that spec size as the board side. It subtracts four thick separators and six thin ones, divides the rest by nine, and hands the leftover pixels one each to the first rows and columns. The walk starts at separacionCuadrantes on both axes, so the first cell always sits a thick separator away from the view's own corner.

That gives three weaknesses. First, padding plays no part: getPaddingLeft and the others are never read, so a board with padding puts its cells over the padding. Second, the geometry comes from a MeasureSpec and not from the frame the view ends up with. Measure can run more than once with different specs, and a parent is free to lay the view out at a size other than the one it measured. Third, onLayout builds the cache at the smaller side d by d but checks it against width and height. Whenever width and height differ, that check is true every time, so createBitmap recycles and rebuilds the bitmap on each layout. Meanwhile onDraw without a cache calls drawColor(gridColor), which paints the entire canvas and not just the board.

The fix is to move placement to where the real size is known. onLayout already receives left, top, right and bottom and already gives up on an empty frame. So I put placement in a new protected method, calcularGeometria(width, height), and call it from onLayout before the cache is checked. I prefer onLayout to onSizeChanged because setPadding requests a layout without necessarily changing the size. Recomputing on every layout pass costs only 81 setBounds calls and keeps padding changes honest. onMeasure keeps its squaring behaviour exactly, including the zero handling, but it no longer computes bounds, and its comment says where that work now happens.

calcularGeometria first subtracts the horizontal and vertical padding to get the available width and height. It takes the smaller of the two as the board side, lado. It then centers the square in the spare space: origenX is getPaddingLeft() plus half of the unused width, and origenY is the same on the vertical axis. The separator arithmetic, the resto distribution and margen stay as they were. The only difference is that the row walk starts at origenY plus separacionCuadrantes and each column walk starts at origenX plus separacionCuadrantes. Since four thick lines, six thin lines, nine cells of ladoCasilla and resto add up to exactly lado, the last thick separator ends on the square's far edge.

The result is kept in three new protected fields: origenX, origenY and ladoTablero. They are protected, like the other fields, so the game subclass can reach them if it wants. ladoTablero doubles as a flag. When the space left after the separators is under nine pixels, ladoCasilla would be zero or negative. Today that case produces inverted rectangles. Now ladoTablero is set to 0, onLayout skips building the cache, and onDraw returns early as it already does with no Board. That is a visible change for absurdly small views: they draw nothing rather than garbage.

The cache changes with this. It is still a square, but its side is now ladoTablero, and the reuse check compares the bitmap against ladoTablero on both axes. The check is therefore consistent with what createBitmap makes, and the rebuild-every-layout loop on non-square frames goes away. Inside createBitmap the cells hold view coordinates that include the origin. So after filling with gridColor I translate the canvas by minus origenX and minus origenY before drawing the 81 empty cells, which puts the board's corner at the bitmap's (0, 0). The cached image then depends only on the board's size, not on its position. A layout that only moves the board, for example new padding on one side paired with less on the other, reuses it.

onDraw draws the bitmap at origenX, origenY rather than at 0, 0. Without a cache it can no longer use drawColor, which would flood the padding. I add a gridPaint, a fill Paint in gridColor created in init, and use it to draw a rectangle covering just the board square. I keep it apart from the existing paint, because that one is used for drawBitmap and giving it a color could change its alpha. The cell loop and its flags are untouched. The subclass calls super.init and checks hasBitmap() before super.onDraw, so it keeps working unchanged.

copyFrom shares casillas between two views, so whichever view lays out last decides the bounds for both. That was already true with onMeasure, and its comment now names onLayout instead. I also copy origenX, origenY and ladoTablero, so a view that copies another draws consistently before its own layout runs. gridColor is copied but gridPaint is not, so I reset gridPaint's color from the copied gridColor to keep the two views alike. The class header comment also changes, to say that placement and centering happen in onLayout and that the cache covers only the board square.

A worked example with no padding is a 1000 by 1000 frame with thick separators of 6 and thin ones of 2. Before and after, lado is 1000, size is 964, ladoCasilla is 107, resto is 1 and margen is (107 - 80) / 2 = 13. The origin is (0, 0), so the first cell is (6, 6, 114, 114): the first column and row get the spare pixel. Unpadded square boards therefore lay out exactly as before.

Add padding of 20 on every side to the same frame. Today the cells start at 6 and the last one ends at 994, right over the padding. With the new geometry the available space is 960 by 960. So lado is 960, size is 924, ladoCasilla is 102, resto is 6, and margen is (102 - 76) / 2 = 13, because 102 times 0.75 is 76.5 and truncates to 76. The origin is (20, 20), so the first cell starts at 26 and the board ends at 980.

Now suppose a parent lays the view out at 1000 by 600 despite the square measurement. Today d is 600, the bitmap is 600 by 600, and the reuse check against 1000 by 600 fails on every layout, so it is rebuilt each time. The cells sit at the left, and without a cache the whole 1000 by 600 surface turns grid colored. With the new geometry lado is 600 and the origin is (200, 0). The bitmap is 600 by 600, is drawn at (200, 0), and survives later layouts of the same size.

One edge case is a frame where the padding alone eats everything. Both available sizes can go negative, lado is then negative, the size test fails, and ladoTablero becomes 0. Another is the early return in onLayout for an empty frame: it leaves the previous geometry in place, but a view with no area draws nothing visible anyway. The text size is still taken from casillas[0][0] after placement, so it follows the cell size as before.

Tests should pin down a few cases. An unpadded square frame must give the same bounds as today. Padding must shift and shrink the board as in the second example. A non-square frame must center the square and reuse the same bitmap instance across two layouts of equal size. A view too small for the separators must draw nothing. Without a cache, the padding must stay free of the grid color.

@@ -1,9 +1,10 @@
 /*
  * Draws a 9x9 Sudoku board from a Board, with one Casilla per cell holding that cell's rectangles.
- * onMeasure forces a square size and splits it into 81 cells separated by thin lines and thicker
- * block lines. onLayout builds a cached bitmap of the grid color with empty cells and sets the
- * text size. onDraw copies that cache and draws each cell's content over it, but only after
- * setTablero has supplied a Board.
+ * onMeasure forces a square size. onLayout takes the largest square that fits inside the padding,
+ * centers it in the view and splits it into 81 cells separated by thin lines and thicker block
+ * lines, then builds a cached bitmap of that square in the grid color with empty cells and sets
+ * the text size. onDraw copies that cache to the board's corner and draws each cell's content
+ * over it, but only after setTablero has supplied a Board.
  */
 package com.torvetro.sudoku.views;
 
@@ -32,6 +33,19 @@
     protected Paint paint;
     // Para evitar las operaciones de dibujo repetitivas y costosas
     protected Bitmap bitmap;
+    /**
+     * Fills the board square when there is no cache, leaving the padding and any spare space
+     * around the board untouched.
+     */
+    protected Paint gridPaint;
+    /**
+     * Top-left corner of the board inside the view, after padding and centering.
+     */
+    protected int origenX, origenY;
+    /**
+     * Side of the square board in pixels, or 0 while there is no room for the 81 cells.
+     */
+    protected int ladoTablero;
 
     protected boolean hasBitmap() {
         return bitmap != null && !bitmap.isRecycled();
@@ -43,13 +57,19 @@
 
     /**
      * Shares rather than copies: both views then hold the same Board and the same Casilla array,
-     * so bounds set by either view's onMeasure apply to both. The bitmap and paint are not taken.
+     * so bounds set by either view's onLayout apply to both. The board origin and side are copied
+     * so this view draws consistently until its own layout runs. The bitmap and paints are not
+     * taken; only the grid paint's color follows the copied grid color.
      */
     public void copyFrom(TableroView board) {
         context = board.context;
         tablero = board.tablero;
         gridColor = board.gridColor;
         casillas = board.casillas;
+        origenX = board.origenX;
+        origenY = board.origenY;
+        ladoTablero = board.ladoTablero;
+        gridPaint.setColor(gridColor);
     }
 
     public TableroView(Context context) {
@@ -80,6 +100,9 @@
             for (int columna = 0; columna < 9; columna++)
                 casillas[fila][columna] = new Casilla(fila, columna, this.context);
         paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setColor(gridColor);
     }
 
     // bitmap para regenerar las celdas por defecto
@@ -103,10 +126,13 @@
             }
         } finally {
             // Fills whatever bitmap was made with the grid color and 81 empty cells. With no
-            // bitmap, onDraw paints the background on every frame instead.
+            // bitmap, onDraw paints the board square on every frame instead.
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(gridColor);
+                // The cells hold view coordinates; shift them so the board's corner lands at
+                // (0, 0) and the cache depends only on the board's size, not its position.
+                canvas.translate(-origenX, -origenY);
                 Cell c = new Cell(); // celda vacia
                 for (int fila = 0; fila < 9; fila++)
                     for (int columna = 0; columna < 9; columna++)
@@ -119,16 +145,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (tablero == null) return;
+        if (tablero == null || ladoTablero <= 0) return;
 
         // With the cache, each cell's last draw flag is false. Without it the flag is true, as it
         // is while the cache is being built.
         boolean hasBitmap = hasBitmap();
 
+        // Only the board square is painted, so the padding and any space left around a
+        // centered board keep the view's background.
         if (hasBitmap) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, origenX, origenY, paint);
         } else {
-            canvas.drawColor(gridColor);
+            canvas.drawRect(origenX, origenY, origenX + ladoTablero, origenY + ladoTablero, gridPaint);
         }
 
         // Dibujar el contenido de las 81 casillas
@@ -146,12 +174,17 @@
 
         if (width <= 0 || height <= 0) return;
 
-        // The cache is square, using the smaller side, to match onMeasure's square size.
-        int d = (width < height) ? width : height;
-
+        // Cell bounds come from the size the view really got and its current padding, so they
+        // are worked out again on every layout pass.
+        calcularGeometria(width, height);
+
+        if (ladoTablero <= 0) return;
+
+        // The cache covers only the board square. Its content is relative to the board's
+        // corner, so a change of origin alone does not require a new one.
         if (bitmap == null || bitmap.isRecycled()
-                || bitmap.getWidth() != width || bitmap.getHeight() != height)
-            createBitmap(d, d);
+                || bitmap.getWidth() != ladoTablero || bitmap.getHeight() != ladoTablero)
+            createBitmap(ladoTablero, ladoTablero);
 
         // Valor común a todas las casillas, tomado de la primera
         Casilla.setTextSize(casillas[0][0].computeTextSize());
@@ -161,48 +194,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int size;
-
         // Takes the smaller requested size, ignoring a zero, and passes one spec for both
-        // dimensions so the view is square.
+        // dimensions so the view is square. The cells are placed later, in onLayout, from the
+        // size the view actually gets.
         if (widthSize == 0) {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            size = MeasureSpec.getSize(heightMeasureSpec);
         } else if (heightSize == 0) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            size = MeasureSpec.getSize(widthMeasureSpec);
         } else if (widthSize < heightSize) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            size = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            size = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        if (size <= 0) return;
+        }
+    }
+
+    /**
+     * Places the 81 cells inside a view of the given size: the board is the largest square that
+     * fits within the padding, centered in whatever space is left over. Leaves ladoTablero at 0
+     * when that square is too small to give every cell at least one pixel.
+     */
+    protected void calcularGeometria(int width, int height) {
+        int anchoDisponible = width - getPaddingLeft() - getPaddingRight();
+        int altoDisponible = height - getPaddingTop() - getPaddingBottom();
+        int lado = (anchoDisponible < altoDisponible) ? anchoDisponible : altoDisponible;
 
         int separacionCuadrantes = (int) context.getResources().getDimension(R.dimen.grosor_delimitador_tablero);
         int separacionCasillas = (int) context.getResources().getDimension(R.dimen.grosor_delimitador_casilla);
 
         // Four thick lines (both outer edges and two block boundaries) and six thin lines cross
         // the board each way.
-        size -= separacionCuadrantes * 4 + separacionCasillas * 6;
-
-        // The resto spare pixels go one each to the first resto rows and columns. With size 1000,
+        int size = lado - (separacionCuadrantes * 4 + separacionCasillas * 6);
+
+        if (size < 9) {
+            ladoTablero = 0;
+            return;
+        }
+
+        ladoTablero = lado;
+        origenX = getPaddingLeft() + (anchoDisponible - lado) / 2;
+        origenY = getPaddingTop() + (altoDisponible - lado) / 2;
+
+        // The resto spare pixels go one each to the first resto rows and columns. With lado 1000,
         // thick 6 and thin 2, 964 remains: ladoCasilla 107, resto 1, margen (107 - 80)/2 = 13.
+        // The last thick line then ends exactly on the far edge of the board square.
         int ladoCasilla = size / 9;
         int resto = size % 9;
         int margen = (ladoCasilla - (int) (ladoCasilla * 0.75f)) / 2;
 
         // Forma por defecto de asignar los bounds de las casillas
-        int x, y, l, b; // Casilla (x, y, ladoCasilla) y tablero (0, 0, tamaño del tablero)
+        int x, y, l, b; // Casilla (x, y, ladoCasilla) y tablero (origenX, origenY, ladoTablero)
         int contadorX, contadorY = 0;
 
-        y = separacionCuadrantes;
+        y = origenY + separacionCuadrantes;
 
         for (int fila = 0; fila < 9; ++fila) {
             b = y + ladoCasilla + (contadorY < resto ? 1 : 0); // bottom
-            x = separacionCuadrantes;
+            x = origenX + separacionCuadrantes;
             contadorX = 0;
             for (int columna = 0; columna < 9; ++columna) {
                 l = x + ladoCasilla + (contadorX < resto ? 1 : 0); // right
